The Yes/No response enumeration can turn a value, a label or a position back into its constant, but not a description. The description is the text that `ResponseField` offers for display, so code holding "Yes" has no direct way back to `YES` and must walk all the constants itself.

Please add a lookup by description. It should match exactly, give null when nothing matches, and return the earliest constant if two share a description. Constants added at run time must be found too, once the extension succeeds. The existing lookups must keep their results.

Each constant here carries a label and a description: `YES` is built with "YES" and "Yes", `NO` with "NO" and "No". The header promises static lookups by value, by label and by position, and nothing goes from the description back to the constant. That gap matters because `ResponseField` takes its display texts from `getDescr()`, while `ResponseColumn` uses `getLabel()`. A caller that starts from the text of the field has the one string this class cannot resolve.

Passing that text to the existing string lookup does not help. `lookupEnum( String )` ends in `_LabelMap.get( label )`, and the map is keyed by label, so `lookupEnum( "Yes" )` gives null while `lookupEnum( "YES" )` gives the constant. The two differ only in case for the built-in pair, which makes the mistake easy to commit and quiet when it happens. With the new method, `lookupByDescr( "Yes" )` gives `YES` and `lookupByDescr( "No" )` gives `NO`, while `lookupByDescr( "YES" )` gives null, since that string is a label and not a description.

I considered letting `lookupEnum( String )` fall back to descriptions when the label is unknown. That would change what existing callers get: a string that yields null today would start to yield a constant, and a label could shadow another constant's description. Making the label lookup ignore case has the same drawback and only works while label and description happen to be the same word. A separate method keeps the two kinds of text apart, and `lookupEnum` stays exactly as it is.

For the mechanism I follow `_LabelMap`: a static `_DescrMap` that starts as null and is filled from `_All` on first use. A plain scan of `_All` on each call would also do for two constants, but the set can grow through `extendWith`, and a map built the same way as its neighbour is easier for a reader to recognise. Starting from null also avoids any trouble with static initialisation order, because `_All` is declared below the constants and is only read once somebody calls the lookup.

Run-time extension is the part that could go wrong. At its end `extendWith` replaces `_All` with a larger array, so a description map built earlier would miss the new constants. I set `_DescrMap` back to null right after the new array is filled, and the next lookup rebuilds it. If "Yes" is looked up first and a constant described as "Auto" is then added, looking up "Auto" gives the new constant instead of a stale null. Because the reset sits beside the replacement of `_All`, an extension that throws before that point leaves both the array and the map as they were, and they still agree.

Descriptions are looser than labels, so the map needs rules of its own. I do not want to reject a repeated description, since that would make extensions fail that are accepted today. Instead the first constant in `_All` keeps the key: if an added constant is also described as "Yes", `lookupByDescr( "Yes" )` still returns `YES`. An added constant probably may have no description at all, so `buildDescrMap` leaves out null ones. That also means a null argument finds nothing and returns null, rather than some arbitrary constant without a description.

The match is exact, with no trimming and no case folding. The texts that come from the constants are already in the right form, and a looser match would raise the question of which constant wins when two descriptions differ only in case. The header comment has to mention the new lookup and the fact that the description map is rebuilt after an extension, otherwise it would describe only part of the class.

A test should pin down that "Yes" and "No" resolve to the same instances as `YES` and `NO`, and that "YES", an unknown text and null all give null. It should look up a description before extending, extend, and then find the new description, since that order is what exposes a stale map. It should also add a constant that repeats "Yes" and check that `YES` still wins, and confirm that `lookupEnum( "Yes" )` remains null. Because the extension changes static state, those cases should not share a run with tests that count the constants.

@@ -1,7 +1,7 @@
 /*
  * Defines YES and NO constants (values 2 and 3) on top of DescrBase, with static lookups by value,
- * by label and by position in _All, and extendWith to append constants at run time. _LabelMap is
- * built from _All on first use.
+ * by label, by description and by position in _All, and extendWith to append constants at run time.
+ * _LabelMap and _DescrMap are built from _All on first use, _DescrMap again after each extension.
  */
 package com.cisco.nm.dice.pkgs.features.stp.dm;
 
@@ -20,6 +20,11 @@
      */
     private static Map _ValueMap = new HashMap();
     private static Map _LabelMap = null;
+
+    /**
+     * Description to constant; null until the first lookupByDescr and after each extension.
+     */
+    private static Map _DescrMap = null;
 
     private Response() {};
 
@@ -63,6 +68,8 @@
 	// Skipped duplicates leave unused slots in tmp, so only the dst entries kept are copied.
 	_All = new Response[ dst ];
 	System.arraycopy( tmp, 0, _All, 0, dst );
+	// The next lookupByDescr rebuilds the map from the extended _All.
+	_DescrMap = null;
     }
 
     protected Base lookup( int value ) {
@@ -76,6 +83,16 @@
     public static Response lookupEnum( String label ) {
 	if ( null == _LabelMap ) _LabelMap = constructLabelMap( _All );
 	return (Response) _LabelMap.get( label );
+    }
+
+    /**
+     * Finds a constant by its description, e.g. "Yes", where lookupEnum wants the label "YES".
+     * The match is exact. Descriptions need not be unique; the constant that comes first in _All
+     * is returned. An unknown or null description gives null.
+     */
+    public static Response lookupByDescr( String descr ) {
+	if ( null == _DescrMap ) _DescrMap = buildDescrMap( _All );
+	return (Response) _DescrMap.get( descr );
     }
 
     public static Response lookupEnum( int value ) {
@@ -110,6 +127,20 @@
 	return Base.toAsn1Syntax( _All ); 
     }
 
+    /**
+     * Constants without a description, which extendWith allows, are left out. For a repeated
+     * description the earliest constant keeps the entry.
+     */
+    private static Map buildDescrMap( Response[] all ) {
+	Map map = new HashMap();
+	for (int i=0; i<all.length; ++i) {
+	    String descr = all[i]._descr;
+	    if ( null != descr && ! map.containsKey( descr ) )
+		map.put( descr, all[i] );
+	}
+	return map;
+    }
+
     public static final
 Response YES = new Response( YES_Val, "YES", "Yes" );
     public static final
